The currency list loader already keeps the last good server response in cache storage so it can be shown offline. However, fetchCurrencyList never uses that copy. When the server cannot be reached it returns an empty list with errors set, even when a usable list for the same POS is sitting in the cache. Screens that want "latest if possible, last known otherwise" must make a second call and merge the results themselves.

Please add an opt-in way to build the loader so that a transport failure during a fetch returns the cached list instead. That result should be marked as coming from cache and still carry the errors, so callers know the refresh failed. Existing callers must keep today's behaviour.

Today fetchCurrencyList calls requestCurrencyList, which wraps the HTTP call in a try block. On success it hands the body to parseCurrencyList, and that method stores the body under buildCacheKey() when it parses and is not an error view. An IOException is caught, turned into a fresh CurrencyListResult with a new ResponseErrors, and then, like the success path, gets setFromCache(false). So whatever was stored under that key by an earlier successful fetch is ignored exactly when it is most useful: when the device is offline.

The only way to get at the stored copy is getCachedCurrencyList. It reads the Pair<String, Long> from cache storage and parses cached.first when the pair is non-null and the text is not blank. Otherwise it returns an empty result, and in both cases it flags the result as cached. A caller wanting an offline fallback has to call fetchCurrencyList, check the errors, and then build a second loader to call getCachedCurrencyList. One of the request classes already builds a loader only to read the cache, and another builds one only to fetch, so the pieces are split across call sites rather than offered together.

I want this to be opt-in, because fetchCurrencyList is also used by an update task whose only purpose is to refresh the cache. There, and in the plain fallback request, today's empty-with-errors result must stay exactly as it is. I'll add a constructor taking a boolean and keep a no-argument constructor that delegates with false. The class currently relies on the implicit default constructor, so `new CurrencyListLoader()` keeps compiling and behaving the same. RedirectingRequest is already constructed through its no-argument constructor today, so the explicit constructors only add a field assignment. The currencyListUrl initializer still runs before the constructor body.

I considered making fetchCurrencyList itself always fall back, or adding a separate "fetch or cached" method. Always falling back changes results for existing callers and would make the update task look successful when it isn't. A constructor option keeps the decision with whoever creates the loader, which is how callers already use it: they build one loader per call. Scoping the fallback to transport failures only is deliberate. An unparseable body or an error view means the server answered, and that is not the offline case that the cached copy exists for. Those paths stay as they are.

To avoid copying the cache-reading condition, I'll pull the lookup into a small private method that returns cached.first when the pair is non-null and the text is not blank, and null otherwise. getCachedCurrencyList then branches on that string being non-null. This is the same test it makes now, so its behaviour does not move. That includes what happens when the stored text fails to parse, which I leave alone. The fallback helper uses the same lookup, parses the text, and gives up (returns null) when the flag is off, the entry is missing or blank, or the parse yields null.

The shape of the result matters. In the IOException branch I create the ResponseErrors once and set it on the empty result as before. When the fallback yields a list, I put that same errors object on it, mark it fromCache true, and return straight from the catch. Returning early is needed because the shared tail of requestCurrencyList calls setFromCache(false), which would otherwise overwrite the cached flag. When the helper returns null, control falls through to that tail and the result is identical to today's. The comment in the catch block currently says an I/O failure becomes an empty result with errors set, so it has to mention the fallback. The header comment and the fetchCurrencyList javadoc need the same correction.

Take an example. The cache holds a valid list body under currencyListUrl + "_" + the pending POS name, and the request throws IOException. Today the result is an empty list with a non-null ResponseErrors and fromCache false. With a loader built by new CurrencyListLoader(true), the result is that parsed list with the same kind of non-null ResponseErrors and fromCache true. With new CurrencyListLoader() or new CurrencyListLoader(false), it is exactly today's empty result.

A second example: the flag is on, but the cache entry for the current key is blank or absent. Perhaps the pending POS changed since the last successful fetch, since buildCacheKey includes the pending POS name. The lookup returns null, the helper returns null, and the result is again the empty list with errors and fromCache false. The key is computed at failure time, so a list stored under another POS is never served. That matches the header's promise that entries are kept per URL and pending POS name.

One point to check: any caller using the fallback must read "errors set" together with the fromCache flag, not as "list is empty". That is probably what screens already do with getCachedCurrencyList results, but it should be confirmed where the option gets adopted. The URISyntaxException path is untouched and still rethrows as IllegalArgumentException. Successful fetches and error views never reach the helper.

Tests should pin down four cases. First, with the flag off, an IOException still gives an empty result with errors and fromCache false. Second, with the flag on and a cached valid body, the fetch returns that list with errors non-null and fromCache true. Third, with the flag on and a blank or missing entry, the result matches the flag-off case. Fourth, getCachedCurrencyList still returns an empty cached-flagged result for a missing entry. A further test should check that an unparseable server response with the flag on does not fall back.

@@ -2,8 +2,9 @@
  * Downloads the currency list from the secure server, parses it into a CurrencyListResult and
  * keeps the raw response in cache storage so it can be read back offline. fetchCurrencyList goes
  * through requestCurrencyList and then parseCurrencyList, which stores the body only when it
- * parses and is not an error view. getCachedCurrencyList reads that same entry back. Both use
- * buildCacheKey, so entries are kept per URL and pending POS name.
+ * parses and is not an error view. getCachedCurrencyList reads that same entry back. A loader
+ * built with the offline fallback enabled also reads it back when fetchCurrencyList cannot reach
+ * the server. All of these use buildCacheKey, so entries are kept per URL and pending POS name.
  */
 package com.norbevia.android.modules.currency.rates;
 
@@ -32,9 +33,31 @@
      */
     private String currencyListUrl = AppConfig.getString(ConfigKey.CURRENCY_LIST_URL);
 
+    /**
+     * When true, a transport failure in fetchCurrencyList returns the cached list (if any) instead
+     * of an empty result.
+     */
+    private final boolean useCacheWhenOffline;
+
+
+    public CurrencyListLoader() {
+        this(false);
+    }
+
 
     /**
-     * @return the currency list, or an empty result with errors set if there's any problem loading the data
+     * @param useCacheWhenOffline when true, fetchCurrencyList returns the cached list, flagged as
+     *                            cached and with errors still set, if the server can't be reached
+     */
+    public CurrencyListLoader(boolean useCacheWhenOffline) {
+        this.useCacheWhenOffline = useCacheWhenOffline;
+    }
+
+
+    /**
+     * @return the currency list, or an empty result with errors set if there's any problem loading the data.
+     * With the offline fallback enabled, a transport failure returns the cached list instead, flagged as
+     * cached and with errors set, when one is available.
      */
     public CurrencyListResult fetchCurrencyList() throws CommandException {
 
@@ -44,12 +67,11 @@
 
     public CurrencyListResult getCachedCurrencyList() {
 
-        Pair<String, Long> cached = getCacheStorage().getResponse(buildCacheKey());
+        String currencyListStr = readCachedResponse();
         CurrencyListResult result;
         // A missing or blank entry yields an empty result, still flagged as cached, rather than
         // null.
-        if (ValueChecks.isNotNull(cached) && ValueChecks.isNotBlankText(cached.first)) {
-            String currencyListStr = cached.first;
+        if (currencyListStr != null) {
             result = getCookieStore().parse(currencyListStr, CurrencyListResult.class);
         } else {
             result = new CurrencyListResult();
@@ -71,9 +93,15 @@
         } catch (IOException e) {
             // transport error
             result = new CurrencyListResult();
-            // An I/O failure becomes an empty result with errors set. A malformed URI is rethrown
-            // as an unchecked exception.
-            result.setErrors(new ResponseErrors());
+            // An I/O failure becomes an empty result with errors set, or the cached list with those
+            // errors when the offline fallback is enabled. A malformed URI is rethrown as an
+            // unchecked exception.
+            ResponseErrors errors = new ResponseErrors();
+            result.setErrors(errors);
+            CurrencyListResult cached = getOfflineFallback(errors);
+            if (cached != null) {
+                return cached;
+            }
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
@@ -103,6 +131,35 @@
     }
 
 
+    private CurrencyListResult getOfflineFallback(ResponseErrors errors) {
+
+        if (!useCacheWhenOffline) {
+            return null;
+        }
+        String cachedResponse = readCachedResponse();
+        if (cachedResponse == null) {
+            return null;
+        }
+        CurrencyListResult cached = getCookieStore().parse(cachedResponse, CurrencyListResult.class);
+        if (cached == null) {
+            return null;
+        }
+        cached.setErrors(errors);
+        cached.setFromCache(true);
+        return cached;
+    }
+
+
+    private String readCachedResponse() {
+
+        Pair<String, Long> cached = getCacheStorage().getResponse(buildCacheKey());
+        if (ValueChecks.isNotNull(cached) && ValueChecks.isNotBlankText(cached.first)) {
+            return cached.first;
+        }
+        return null;
+    }
+
+
     private String buildCacheKey() {
         // The key uses the pending POS, so a list stored under one POS name is not read back under
         // another.
